This test harness can only be driven by editing and recompiling it. Its main always runs the section-and-order lookup for section 1, order 1. Every other routine, such as add, modify, delete, disable, get-by-id and the paged searches, needs a source change to be reached. The unit search is also hard-wired to unit 1003. I want to pick the routine and its numeric parameters on the command line, including the unit for the unit search. A bad or missing argument should produce a clear message and a usage summary. Running with no arguments must behave exactly as it does today.

Today main holds a single try block that calls UTTestFindBySectionIDObjectiveOrder(1,1) and logs the stack trace of any exception. Because of that, each of the other public static routines is dead weight from the command line. UTTestAdd, UTTestModify, UTTestDelete, UTTestDisable, UTTestGetByID, UTTestFindAll and UTTestFindByUnitID all exist, but trying one means changing the call in main and rebuilding. UTTestFindByUnitID adds one more layer of the same problem: it declares int li_unitID =1003 inside its body, so even a caller cannot ask about a different unit. The class header comment states the current limit plainly: main runs only the section-and-order lookup.

What I want is a small command dispatcher in main. The first argument names the routine and the rest are its integer parameters. With no arguments, main takes exactly the path it takes now. This keeps the harness a harness. Every routine keeps its own session handling, transaction handling and logging. Main only chooses which one to call and with which numbers.

The code suggests two other routes, and I am rejecting both. One is to keep main fixed and add more hard-coded calls to it, which would run every routine in sequence. That mutates data, because it adds, modifies, deletes and disables, and it cannot be aimed at a chosen ID. The other is to read parameters from a properties file or from system properties. That adds a stored format for something that is purely interactive. Plain positional arguments match how the routines are already shaped: each takes at most three integers and nothing else.

For the unit search, I give UTTestFindByUnitID a three-argument overload that takes the unit ID first, followed by BeginRow and MaxRow. The existing two-argument signature stays public and now simply delegates with 1003. Any caller that passes two ints today gets the same unit, the same size log and the same page. The body of the new overload is the old body with the local li_unitID dropped and the parameter passed to ObjectiveDAO.FindByUnitID instead. I deliberately leave its quirks alone. It still logs the size from GetSizeAll over STATUS_USE rather than a per-unit count, and it still uses the "UTTestFindAll" label. Those are separate matters, and the javadoc already documents them. I split that javadoc so the two-argument version describes the fixed 1003 delegation, and the three-argument version carries the existing note about the size and the label.

The accepted commands are listed once in a USAGE_LINES array at the top of the class: add, modify, delete, disable, getbyid, findall, findbyunit and findbysection. Each entry shows its parameters in angle brackets, and a last line says that no arguments means findbysection 1 1. A PrintUsage helper logs every line through CommonLog.Print at INFO_LEVEL under the "main" label, the same way the rest of the file logs. Keeping the list as data means a new routine needs one new line there plus one branch in the dispatcher.

The dispatcher is a private static RunCommand that returns a boolean. It trims the first argument and lowercases it, so "GetByID" and "getbyid" both work. It then branches on the name. The four single-ID routines share one branch that parses ObjectiveID and then picks the call. findall parses BeginRow and MaxRow, findbyunit parses UnitID, BeginRow and MaxRow, and findbysection parses SectionID and ObjectiveOrder. An unrecognised name logs "@Unknown command@" followed by the original argument and returns false. When main sees false, it prints the usage.

Parsing happens in a private ParseIntArg helper that returns an Integer, or null after logging the reason. If the index is past the end of the array, it logs "@Missing argument@" with the parameter name. If Integer.valueOf throws NumberFormatException, it logs "@Not a number@" with the name and the raw text. I considered letting the NumberFormatException reach main and catching IllegalArgumentException there. I rejected that because the DAO layer can probably throw IllegalArgumentException too, and a catch like that would turn a real data-access failure into a usage message. It would also change how the no-argument path reports such failures. Returning null keeps bad-input handling entirely before any routine runs, so the existing catch of Exception with CommonLog.PrintStackTrace still covers everything the routines throw, as it does now.

One consequence is worth pinning down. A malformed or missing argument never opens a session, because every ParseIntArg call in a branch happens before the routine is called. With "findall 0", the first parse succeeds, the second logs the missing MaxRow, RunCommand returns false, usage is printed, and ExamWHDaoUtil.getSession is never reached. The same holds for "getbyid abc": the log shows "@Not a number@ ObjectiveID=abc" followed by the usage lines, and nothing touches the database.

Now some concrete cases. With no arguments, the current lines call UTTestFindBySectionIDObjectiveOrder(1,1), and the new lines take the args.length == 0 branch and make that same call inside the same try, so the output is identical. I also treat a null array as empty, which is harmless for a JVM-started main. With "findbyunit 1004 0 20", the current code ignores the arguments and runs the section lookup. The new code calls UTTestFindByUnitID(1004, 0, 20), which logs the STATUS_USE size and then pages up to 20 objectives of unit 1004 starting at row 0. A direct call of UTTestFindByUnitID(0, 10) from other code still queries unit 1003, because it delegates with that constant.

Some edge cases. Extra trailing arguments are ignored rather than rejected, since the routines take a fixed number of parameters and an extra word is most likely a slip. Negative numbers parse fine and are passed through unchanged. Whether the DAO accepts a negative BeginRow is its own business, and refusing them here would be inventing a rule. Leading and trailing spaces in an argument are trimmed before parsing. The add command takes no parameters and calls UTTestAdd, which already swallows its own exceptions, so add always counts as a recognised command. Since UTTestModify, UTTestDelete and UTTestDisable take Integer, the parsed Integer passes straight through. The int parameters of the paged searches receive auto-unboxed values, and these are never null because of the checks just before the calls.

Beyond the new members, two comments also need attention. The header comment's closing sentence about main running only the lookup becomes false, so I replace it with a sentence saying that main runs the routine named by its first argument and falls back to the section-and-order lookup for section 1, order 1 when there are no arguments. The javadoc on main currently says it runs only the section-and-order lookup and logs any exception's stack trace. I rewrite it to describe the fallback, the dispatch, the usage output on bad input, and the unchanged stack-trace logging.

A test should pin down four things. First, main with an empty array still issues exactly one section-and-order lookup for 1 and 1. Second, each command name reaches the matching routine with the parsed values in order, especially findbyunit, where UnitID comes before BeginRow and MaxRow. Third, a missing or non-numeric argument logs its reason and the usage and opens no session. Fourth, the two-argument UTTestFindByUnitID still queries unit 1003. An unknown command should produce the unknown-command line plus usage and nothing else.

Nothing here changes a DAO call, a log label in the existing routines, or the transaction pattern, and no new import is needed. Integer, String and NumberFormatException are all in java.lang, and everything else used is already called in this class.

@@ -3,7 +3,9 @@
  * its own session from ExamWHDaoUtil and logs through CommonLog. Add, modify, delete and disable
  * run inside a transaction that commits on success and rolls back after logging a caught
  * exception. The lookups and paged searches use no transaction, close the session in finally and
- * let exceptions reach the caller. main runs only the section-and-order lookup.
+ * let exceptions reach the caller. main runs the routine named by its first argument with the
+ * integer parameters that follow it, and falls back to the section-and-order lookup for section 1,
+ * order 1 when it gets no arguments.
  */
 package esi.examwh.testDAO;
 
@@ -21,6 +23,26 @@
 import org.hibernate.Transaction;
 
 public class ObjectiveTestDAO {
+	/**
+	 * Routines main can run by name, with the integer arguments each one expects.
+	 */
+	private static final String[] USAGE_LINES = {
+		"add",
+		"modify <ObjectiveID>",
+		"delete <ObjectiveID>",
+		"disable <ObjectiveID>",
+		"getbyid <ObjectiveID>",
+		"findall <BeginRow> <MaxRow>",
+		"findbyunit <UnitID> <BeginRow> <MaxRow>",
+		"findbysection <SectionID> <ObjectiveOrder>",
+		"(no arguments: findbysection 1 1)"
+	};
+	
+	private static void PrintUsage() {
+		for (int i=0;i<USAGE_LINES.length;i++)
+			CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "main", "usage: " + USAGE_LINES[i]);
+	}
+	
 	/**
 	 * Inserts an Objective with no fields set, so the insert succeeds only if the DAO and mapping
 	 * accept an empty entity.
@@ -131,18 +153,25 @@
 	}
 	
 	/**
-	 * Pages objectives for the fixed unit ID 1003; the size it logs comes from GetSizeAll over the
+	 * Pages objectives for the fixed unit ID 1003 by delegating to the overload that takes the
+	 * unit ID.
+	 */
+	public static void UTTestFindByUnitID(int BeginRow, int MaxRow) throws Exception {
+		UTTestFindByUnitID(1003, BeginRow, MaxRow);
+	}
+	
+	/**
+	 * Pages objectives for the given unit ID; the size it logs comes from GetSizeAll over the
 	 * STATUS_USE value, not from a count by unit, and its log entries carry the label
 	 * "UTTestFindAll".
 	 */
-	public static void UTTestFindByUnitID(int BeginRow, int MaxRow) throws Exception {
+	public static void UTTestFindByUnitID(int ai_UnitID, int BeginRow, int MaxRow) throws Exception {
 		
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		try {
 		int li_size = ObjectiveDAO.GetSizeAll(MyHSs, null, null, TYPE_DATA_STATUS.STATUS_USE.getValue());
-		int li_unitID =1003;
 		CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "UTTestFindAll", "size="+li_size);
-		List<Objective> lo_List = ObjectiveDAO.FindByUnitID(MyHSs, li_unitID, null,null, BeginRow, MaxRow);
+		List<Objective> lo_List = ObjectiveDAO.FindByUnitID(MyHSs, ai_UnitID, null,null, BeginRow, MaxRow);
 		for (int i=0;i<lo_List.size();i++)
 			CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "UTTestFindAll", lo_List.get(i).toString());
 		} finally {
@@ -168,13 +197,88 @@
 	}
 	
 	/**
-	 * Runs only the section-and-order lookup for section 1, order 1, logging any exception's stack
-	 * trace.
+	 * Parses the integer argument at the given position; a missing or malformed value is logged
+	 * under its name and null is returned.
+	 */
+	private static Integer ParseIntArg(String args[], int ai_Index, String as_Name) {
+		if (args.length <= ai_Index) {
+			CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "main", "@Missing argument@ " + as_Name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(args[ai_Index].trim());
+		} catch (NumberFormatException e) {
+			CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "main", "@Not a number@ " + as_Name + "=" + args[ai_Index]);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the routine named by the first argument; returns false, before opening any session,
+	 * when the name is unknown or an argument is missing or malformed.
+	 */
+	private static boolean RunCommand(String args[]) throws Exception {
+		String ls_Command = args[0].trim().toLowerCase();
+		if (ls_Command.equals("add")) {
+			UTTestAdd();
+			return true;
+		}
+		if (ls_Command.equals("modify") || ls_Command.equals("delete") || ls_Command.equals("disable") || ls_Command.equals("getbyid")) {
+			Integer li_ObjectiveID = ParseIntArg(args, 1, "ObjectiveID");
+			if (li_ObjectiveID == null)
+				return false;
+			if (ls_Command.equals("modify"))
+				UTTestModify(li_ObjectiveID);
+			else if (ls_Command.equals("delete"))
+				UTTestDelete(li_ObjectiveID);
+			else if (ls_Command.equals("disable"))
+				UTTestDisable(li_ObjectiveID);
+			else
+				UTTestGetByID(li_ObjectiveID);
+			return true;
+		}
+		if (ls_Command.equals("findall")) {
+			Integer li_BeginRow = ParseIntArg(args, 1, "BeginRow");
+			Integer li_MaxRow = ParseIntArg(args, 2, "MaxRow");
+			if (li_BeginRow == null || li_MaxRow == null)
+				return false;
+			UTTestFindAll(li_BeginRow, li_MaxRow);
+			return true;
+		}
+		if (ls_Command.equals("findbyunit")) {
+			Integer li_UnitID = ParseIntArg(args, 1, "UnitID");
+			Integer li_BeginRow = ParseIntArg(args, 2, "BeginRow");
+			Integer li_MaxRow = ParseIntArg(args, 3, "MaxRow");
+			if (li_UnitID == null || li_BeginRow == null || li_MaxRow == null)
+				return false;
+			UTTestFindByUnitID(li_UnitID, li_BeginRow, li_MaxRow);
+			return true;
+		}
+		if (ls_Command.equals("findbysection")) {
+			Integer li_SectionID = ParseIntArg(args, 1, "SectionID");
+			Integer li_ObjectiveOrder = ParseIntArg(args, 2, "ObjectiveOrder");
+			if (li_SectionID == null || li_ObjectiveOrder == null)
+				return false;
+			UTTestFindBySectionIDObjectiveOrder(li_SectionID, li_ObjectiveOrder);
+			return true;
+		}
+		CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "ObjectiveTestDAO", "main", "@Unknown command@ " + args[0]);
+		return false;
+	}
+	
+	/**
+	 * With no arguments, runs the section-and-order lookup for section 1, order 1. Otherwise the
+	 * first argument names the routine and the following ones give its integer parameters, as
+	 * listed in USAGE_LINES; an unknown routine or a missing or malformed argument logs the problem
+	 * and the usage. Any exception a routine throws has its stack trace logged.
 	 */
 	public static void main(String args[]) {
 	
 		try {
-			ObjectiveTestDAO.UTTestFindBySectionIDObjectiveOrder(1,1);
+			if (args == null || args.length == 0)
+				ObjectiveTestDAO.UTTestFindBySectionIDObjectiveOrder(1,1);
+			else if (!RunCommand(args))
+				PrintUsage();
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
